This class can leave every stored FCM topic in one call, but it has no matching way to join them all again. A caller that needs to restore subscriptions, for example after signing back in, has to name each of the seven topic-list keys itself and keep that list in step with the unsubscribe side. Joining the non-paid topics is also one-sided: the non-paid course topic can be joined, but the non-paid test-series topic can only be left.

Add a single call that subscribes to all stored topic lists, with the option of also joining both non-paid item topics. Also add a way to join either non-paid item topic by item type, as leaving one already works.

Today `unsubscribeAllStoredTopics` calls `unsubscribeStoredTopics` seven times with literal keys, from "FIREBASE_ALL_COURSES" to "FIREBASE_UNPAID_FOLDER_COURSES". It then calls `unsubscribeNonPaidItem` for "COURSE" and "TEST_SERIES". On the subscribe side there is only `subscribeStoredTopics(key)` for a single key, and `subscribeNonPaidCourse()` for the fixed course topic. Nothing joins every stored list at once, and nothing joins the non-paid test-series topic. The two directions have drifted apart. Only the unsubscribe direction owns the set of keys that make up "all stored topics".

That asymmetry is the gap. Any code that wants to restore subscriptions has to copy the seven key strings. If a key is ever added to `unsubscribeAllStoredTopics`, the copy will silently miss it. The set of keys belongs in this class, because this class owns the whole job of keeping topic calls in step with the stored lists.

I move the seven keys into one private `STORED_TOPIC_KEYS` array. Both bulk methods then loop over it. `unsubscribeAllStoredTopics` keeps exactly the same order, so its behaviour does not change: same keys, same sequence, and then the two non-paid topics. Its comment about FIREBASE_SLUGS not being among the keys stays true. I also repeat that note on the array, since the array is now where the keys live.

The new `subscribeAllStoredTopics(boolean includeNonPaidItems)` runs `subscribeStoredTopics` over the same array. I considered having it join both non-paid topics unconditionally, to mirror the unsubscribe side exactly. That would be wrong for the payment flow: the one caller I know of, the interested-payment dialog, deliberately calls `subscribeNonPaidCourse()` on its own. A user who has paid for items should probably not be put back on the non-paid broadcast topics just because their stored lists are restored. The boolean leaves that decision to the caller. That is the "option" part of the request, and it keeps the default choice visible at the call site.

For the non-paid topics I add `subscribeNonPaidItem(String itemType)`, shaped like `unsubscribeNonPaidItem`. "COURSE" and "TEST_SERIES" map to their topics, and any other value only logs. `subscribeNonPaidCourse()` stays public with the same name, because the dialog calls it. Its body now delegates to `subscribeNonPaidItem("COURSE")`. The old body compared the constant "COURSE" with itself, so the else-branch for test series could never run. Routing through the parameterised method removes that dead branch without changing what the course call does.

The log text stays the same in practice. The old method logged the literal "Subscribing to Non Paid Item COURSE". The new one logs `CoreUtils.concat("Subscribing to Non Paid Item ", itemType)`, which for "COURSE" should give the same string. That is how the file already builds "Subscribing - " plus a key, so I read `concat` as plain concatenation. It is probably just that, but it is worth checking.

The subscribe and unsubscribe paths now both name the two non-paid topic strings. I pull them into private constants `NON_PAID_COURSE_TOPIC` and `NON_PAID_TEST_SERIES_TOPIC` and use them in both methods. The values are copied exactly as they stand, so nothing a server relies on changes. A later edit to one direction can no longer leave the other pointing at a different topic. Subscribe and unsubscribe must name the same topic, or leaving simply stops working.

The stored formats are untouched. `subscribeStoredTopics` still reads each key with the same TypeToken and merges into FIREBASE_SLUGS. It still writes FIREBASE_SLUGS once per key, and only when that key's list is non-empty. `subscribeAllStoredTopics` adds no bookkeeping of its own. Each per-key call re-reads FIREBASE_SLUGS, so a slug stored under two keys is recorded once.

That relies on the previous call's write being visible to the next `getString`. `ViewInflater.saveList` probably commits or applies through the editor it is handed, and both update the in-memory map at once. So the sequence should behave as if the calls were made one after another by hand, which is what a caller would do today.

Take FIREBASE_MY_COURSES = ["a","b"], FIREBASE_FREE_COURSES = ["b","c"], every other key missing, and FIREBASE_SLUGS missing. Today a caller must call `subscribeStoredTopics` twice with those two literal keys. Under the new lines, `subscribeAllStoredTopics(false)` skips the empty keys without logging a "Subscribing -" line. It passes "a", "b", "b", "c" to `FirebaseMessaging.c().i` and leaves FIREBASE_SLUGS as ["a","b","c"], and no non-paid topic is touched. The duplicate `i("b")` mirrors what two manual calls do today, and joining a topic twice should be harmless. With `true`, the same happens, then the course topic and the test-series topic are joined, in that order.

A second example covers the test-series topic. Today `unsubscribeNonPaidItem("TEST_SERIES")` has no counterpart at all. The only way to reach the test-series topic is `unsubscribeNonPaidItem("TEST_SERIES")`, which leaves it. With the new method the same argument joins it. Passing something like "BOOK" only logs "Subscribing to Non Paid Item BOOK", matching how the unsubscribe method treats unknown types.

Edge cases are few. If every key is missing or empty, the bulk subscribe writes nothing and FIREBASE_SLUGS keeps its current value, as each single-key call already guarantees. Nothing in the new code removes from FIREBASE_SLUGS. That matches the unsubscribe side, which also never touches it, so the two stay symmetric in that respect. `unsubscribeStoredTopics` still writes each list back under its own key, unchanged. I leave that alone because it is not part of this request.

The header comment describes only the unsubscribe bulk method, so it needs a sentence for the new one. The javadoc on `subscribeNonPaidCourse` still holds, since it still logs and then passes the course topic to `i`. A test should pin down that the bulk subscribe visits all seven keys in the same order as the bulk unsubscribe, and that FIREBASE_SLUGS ends deduplicated across keys. It should check that the flag alone decides whether the two non-paid topics are joined. It should also check that `subscribeNonPaidCourse()` still passes exactly the course topic string to `i` and nothing else.

@@ -4,8 +4,9 @@
  * FirebaseMessaging.c().i and merges it into the running FIREBASE_SLUGS list.
  * unsubscribeStoredTopics reads a list under a key and passes each entry to
  * FirebaseMessaging.c().l. unsubscribeAllStoredTopics runs the latter over seven fixed keys and
- * then handles the two non-paid item topics. All state lives in the preferences instance fetched
- * in the constructor.
+ * then handles the two non-paid item topics; subscribeAllStoredTopics runs subscribeStoredTopics
+ * over the same keys and can optionally join the two non-paid item topics as well. All state lives
+ * in the preferences instance fetched in the constructor.
  */
 package app.alerts;
 
@@ -30,6 +31,24 @@
  */
 public final class TopicSubscriber {
 
+    private static final String NON_PAID_COURSE_TOPIC = "com.edudrive.exampur-np-course-all";
+
+    private static final String NON_PAID_TEST_SERIES_TOPIC = "com.edudrive.exampur-np-test-series-all";
+
+    /**
+     * The preference keys holding stored topic lists, in the order [subscribeAllStoredTopics] and
+     * [unsubscribeAllStoredTopics] process them. FIREBASE_SLUGS is not among them.
+     */
+    private static final String[] STORED_TOPIC_KEYS = {
+            "FIREBASE_ALL_COURSES",
+            "FIREBASE_MY_COURSES",
+            "FIREBASE_MY_COURSES_BY_CLASS",
+            "FIREBASE_FREE_COURSES",
+            "FIREBASE_ALL_TEST_SERIES",
+            "FIREBASE_MY_TEST_SERIES",
+            "FIREBASE_UNPAID_FOLDER_COURSES"
+    };
+
     public SharedPreferences prefs;
 
     public TopicSubscriber(Context context) {
@@ -43,11 +62,18 @@
      * Logs, then passes the fixed non-paid course topic to FirebaseMessaging.c().i.
      */
     public final void subscribeNonPaidCourse() {
-        Logger2.log("Subscribing to Non Paid Item COURSE");
-        if (Intrinsics.areEqual("COURSE", "COURSE")) {
-            FirebaseMessaging.c().i("com.edudrive.exampur-np-course-all");
-        } else if (Intrinsics.areEqual("COURSE", "TEST_SERIES")) {
-            FirebaseMessaging.c().i("com.edudrive.exampur-np-test-series-all");
+        subscribeNonPaidItem("COURSE");
+    }
+
+    /**
+     * Only "COURSE" and "TEST_SERIES" have a topic; for any other value the method only logs.
+     */
+    public final void subscribeNonPaidItem(String itemType) {
+        Logger2.log(CoreUtils.concat("Subscribing to Non Paid Item ", itemType));
+        if (Intrinsics.areEqual(itemType, "COURSE")) {
+            FirebaseMessaging.c().i(NON_PAID_COURSE_TOPIC);
+        } else if (Intrinsics.areEqual(itemType, "TEST_SERIES")) {
+            FirebaseMessaging.c().i(NON_PAID_TEST_SERIES_TOPIC);
         }
     }
 
@@ -90,9 +116,9 @@
     public final void unsubscribeNonPaidItem(String itemType) {
         Logger2.log(CoreUtils.concat("Unsubscribing to Non Paid Item ", itemType));
         if (Intrinsics.areEqual(itemType, "COURSE")) {
-            FirebaseMessaging.c().l("com.edudrive.exampur-np-course-all");
+            FirebaseMessaging.c().l(NON_PAID_COURSE_TOPIC);
         } else if (Intrinsics.areEqual(itemType, "TEST_SERIES")) {
-            FirebaseMessaging.c().l("com.edudrive.exampur-np-test-series-all");
+            FirebaseMessaging.c().l(NON_PAID_TEST_SERIES_TOPIC);
         }
     }
 
@@ -100,15 +126,27 @@
     public final void unsubscribeAllStoredTopics() {
         // The stored lists are processed first and then both non-paid topics. FIREBASE_SLUGS is
         // not among the keys and stays as stored.
-        unsubscribeStoredTopics("FIREBASE_ALL_COURSES");
-        unsubscribeStoredTopics("FIREBASE_MY_COURSES");
-        unsubscribeStoredTopics("FIREBASE_MY_COURSES_BY_CLASS");
-        unsubscribeStoredTopics("FIREBASE_FREE_COURSES");
-        unsubscribeStoredTopics("FIREBASE_ALL_TEST_SERIES");
-        unsubscribeStoredTopics("FIREBASE_MY_TEST_SERIES");
-        unsubscribeStoredTopics("FIREBASE_UNPAID_FOLDER_COURSES");
+        for (String key : STORED_TOPIC_KEYS) {
+            unsubscribeStoredTopics(key);
+        }
         unsubscribeNonPaidItem("COURSE");
         unsubscribeNonPaidItem("TEST_SERIES");
+    }
+
+    /**
+     * Subscribes to every stored FCM topic, merging each into FIREBASE_SLUGS, and, when
+     * includeNonPaidItems is true, to both non-paid item topics as well.
+     */
+    public final void subscribeAllStoredTopics(boolean includeNonPaidItems) {
+        // Same keys and order as unsubscribeAllStoredTopics. Each key re-reads FIREBASE_SLUGS, so a
+        // slug stored under two keys is recorded once.
+        for (String key : STORED_TOPIC_KEYS) {
+            subscribeStoredTopics(key);
+        }
+        if (includeNonPaidItems) {
+            subscribeNonPaidItem("COURSE");
+            subscribeNonPaidItem("TEST_SERIES");
+        }
     }
 
     public final void unsubscribeStoredTopics(String key) {
